A YouTube or Vimeo link in an entry's description often points at a particular moment: it carries a start time, and sometimes an end time. Today that is lost. The link is cut out of the text and the video keeps only its id, so nothing can open it at the intended place, and two links into the same video look identical.

A video should be able to say where its link starts and ends, and give the start as a readable clock time. This must survive parcelling. Videos without times, and stream URLs, should behave as they do now.

The loss happens in the parser's find method. For each match it creates a video from matcher.group(group) and the type, and records the start and end of the match in ranges. For YouTube and Vimeo the chosen group is the id, so whatever else the link says is dropped at that point. The constructor never sees it, and the class has no field that could hold it.

That would matter less if the link stayed in the text, but the parser's own description says it gives the text without the links. So a writer who links to a moment in a long recording loses that information twice: it is gone from the description and it is absent from the video. The reader then starts at the beginning with no hint that another place was meant.

Take a short YouTube link that ends in ?t=1m30s. Under the present lines it yields a video with the eleven-character id, TYPE_YOUTUBE and a thumbnail address built from the id, and nothing else. A second link to the same id ending in ?t=600 yields a video with exactly the same content. In the pager, where the thumbnail and the title are what is drawn, the two cannot be told apart.

The smallest sound fix is to hand the whole matched link to the constructor alongside the id. Matcher.group() with no argument gives that text in the same loop, and the constructor is private, so its signature can grow without touching anyone outside the class. The id still comes from the same group as before, which keeps getId and the thumbnail address as they are.

The tempting alternative is to add capture groups for the time to the public link patterns. I do not want that. Message also matches with YOUTUBE_PATTERN and VIMEO_PATTERN and relies on group 1 being the id, and the time can stand before or after the id in a watch link, so a single extra group would not cover it. Separate private patterns, run over the link once it is found, leave the shared ones alone.

The forms to accept are the common ones: t, start and time_continue for the start, and end for the end. Each must follow a question mark, an ampersand or a hash, so that a parameter whose name merely finishes in t is not mistaken for it. The value is either plain seconds, seconds with an s, or a mix of hours, minutes and seconds such as 1h2m3s. Both names share one expression for the value, which keeps the two patterns from drifting apart.

Text around links is messy, so the value needs care. A link followed directly by a closing bracket or a full stop should still give its time, and it does, because only a letter or digit after the value rejects it. A value such as 90x is rejected outright instead of being read as 90 or 9. An empty value is rejected by the lookahead for a digit, which also lets a later start parameter in the same link be found.

Each number is limited to six digits. A longer run of digits then fails the match instead of reaching Long.parseLong with something that overflows, so a nonsense link cannot throw while a description is being parsed. The largest accepted sum, with six digits in all three positions, is still far inside the range of a long after the conversion to milliseconds.

Zero serves as the internal marker for no time. A link that says t=0 asks for the beginning, which is what a player does anyway, so treating it like a link without a time loses nothing. The getters turn zero into null, in the same manner as getTimeFrameMicros, which already answers null where a value does not apply. I keep the start apart from that method, because it has its own fixed meaning for one type and the pager passes it along with the thumbnail.

An end time is only useful when it lies after the start. With start=60 and end=30 there would be nothing to play, so the end is dropped and the start kept. Because a missing start is zero, the single comparison end > startMillis also handles a link with only an end, and a link with neither. A link with start=30 and end=75 gives 30000 and 75000 milliseconds.

Stream URLs stay out of this. For that type the id is the complete URL, its parameters belong to whatever serves it, and a t in there need not mean a time. The constructor therefore reads times only for TYPE_YOUTUBE and TYPE_VIMEO, and both getters answer null for the remaining type.

For telling entries apart, a number of milliseconds is awkward, so the video also offers the start as a label. The ?t=1m30s link gives 90000 milliseconds and the label 1:30; ?t=600 gives 600000 and 10:00; a t of 1h2m3s gives 3723000 and 1:02:03. Hours appear only when there are any, as viewers are used to from player controls. Without a start the label is null, so a caller can skip it as it already does with a missing title.

The parcel has to carry both values, since Entry restores its videos with readTypedList and Video.CREATOR. Times that exist only after parsing would vanish there. I write the two longs after the title and read them in the same position, which respects the stated rule that the orders match. Parcels are meant for passing objects, not for storage; that nobody keeps the raw bytes is probably true but worth a check.

Nothing on screen changes by itself: the pager hands the player the id and the stream URL, and using the start there is a later step. Tests should pin the plain, suffixed and mixed forms, a Vimeo link with the time after a hash, a time placed before the id, trailing punctuation, 90x, an overlong number, and an end before its start. They should also confirm that the public patterns take the link through to its last parameter, as they probably do, and that a parcel round trip keeps both times. A link with no time should answer null from all three new getters.

@@ -12,6 +12,7 @@
 /**
  * A video linked in an entry's description: a YouTube or Vimeo video id, or a Kumepa stream URL.
  * Vimeo videos get their thumbnail, stream URL and title later from the Vimeo metadata.
+ * YouTube and Vimeo videos also keep the start and end time that their link names, if any.
  */
 public class Video implements Parcelable {
 
@@ -38,14 +39,40 @@
      */
     public static final Pattern KUMEPA_PATTERN = Pattern.compile(
             "https?://media-host\\.example/neodirect/static/video/[^\\s]+");
+
+    /**
+     * A time in a link: plain seconds (90), seconds with a unit (90s) or a mix of units (1h2m3s).
+     * Its three groups are the hours, minutes and seconds, each null when absent. A letter or digit
+     * right after the time rejects it, other characters (such as punctuation after the link) do not.
+     */
+    private static final String TIME_REGEX =
+            "(?=[0-9])(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?(?![A-Za-z0-9])";
+
+    /**
+     * The start time in a YouTube or Vimeo link, in the query or in the fragment.
+     */
+    private static final Pattern START_PATTERN = Pattern.compile(
+            "[?&#](?:t|start|time_continue)=" + TIME_REGEX);
+
+    /**
+     * The end time in a link, in the query or in the fragment.
+     */
+    private static final Pattern END_PATTERN = Pattern.compile(
+            "[?&#]end=" + TIME_REGEX);
 
     private String id;
     private int type;
     private String thumbnailUrl;
     private String streamUrl;
     private String title;
-
-    private Video(String id, int type) {
+    // Both are 0 when the link names no such time.
+    private long startMillis;
+    private long endMillis;
+
+    /**
+     * The link is the whole matched text, from which the start and end time are read.
+     */
+    private Video(String id, int type, String link) {
         this.id = id;
         this.type = type;
         if (type == TYPE_YOUTUBE) {
@@ -55,6 +82,15 @@
             streamUrl = id;
             thumbnailUrl = id;
         }
+        // The parameters of a stream URL belong to its server, so they are not read as times.
+        if (type == TYPE_YOUTUBE || type == TYPE_VIMEO) {
+            startMillis = findMillis(START_PATTERN, link);
+            long end = findMillis(END_PATTERN, link);
+            // An end at or before the start leaves nothing to play, so it is ignored.
+            if (end > startMillis) {
+                endMillis = end;
+            }
+        }
     }
 
     /**
@@ -101,7 +137,63 @@
     }
 
     /**
+     * Where the link asks playback to start, in milliseconds, or null when it names no start or
+     * starts at zero. Always null for a stream URL.
+     */
+    public Long getStartMillis() {
+        return startMillis > 0 ? startMillis : null;
+    }
+
+    /**
+     * Where the link asks playback to end, in milliseconds from the beginning of the video, or null
+     * when it names no end after the start. Always null for a stream URL.
+     */
+    public Long getEndMillis() {
+        return endMillis > 0 ? endMillis : null;
+    }
+
+    /**
+     * The start as a clock time, such as 1:30 or 1:02:03, or null when there is no start. It tells
+     * apart several links into the same video.
+     */
+    public String getStartLabel() {
+        if (startMillis == 0) {
+            return null;
+        }
+        long totalSeconds = startMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The first time the pattern finds in the link, in milliseconds, or 0 when there is none. The
+     * pattern must end in TIME_REGEX and have no other groups.
+     */
+    private static long findMillis(Pattern pattern, String link) {
+        Matcher matcher = pattern.matcher(link);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int[] unitSeconds = {3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String digits = matcher.group(i + 1);
+            if (digits != null) {
+                seconds += Long.parseLong(digits) * unitSeconds[i];
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Finds the video links in a text, in the order they appear, and gives the text without them.
+     * The start and end time of a YouTube or Vimeo link are kept in its video, as the text loses
+     * them together with the link.
      */
     public static class Parser {
         private final String description;
@@ -138,7 +230,7 @@
             Matcher matcher = pattern.matcher(description);
             while (matcher.find()) {
                 if (!overlaps(matcher.start(), matcher.end())) {
-                    videos.add(new Video(matcher.group(group), type));
+                    videos.add(new Video(matcher.group(group), type, matcher.group()));
                     ranges.add(new int[]{matcher.start(), matcher.end()});
                 }
             }
@@ -200,6 +292,8 @@
         out.writeString(thumbnailUrl);
         out.writeString(streamUrl);
         out.writeString(title);
+        out.writeLong(startMillis);
+        out.writeLong(endMillis);
     }
 
     private Video(Parcel in) {
@@ -208,5 +302,7 @@
         thumbnailUrl = in.readString();
         streamUrl = in.readString();
         title = in.readString();
+        startMillis = in.readLong();
+        endMillis = in.readLong();
     }
 }
